Back handling on the floorplans gallery only works for the hardware back key. It lives in onKeyDown, so any other way of going back (a programmatic onBackPressed(), or system back on newer Android versions that may not send a key event) probably skips the drawer check and the return to the agenda. Even on the key path, after opening the agenda and finishing, the key still falls through to the default handling, and a quick second press can open the agenda twice. Every back press should take one path: close the drawer, pop the fragment back stack, or return to the agenda once.

Today onKeyDown only looks at KEYCODE_BACK. If the drawer layout and pane exist and the pane is open, it closes it and returns true. Otherwise it checks the support fragment manager. With zero back stack entries it builds an intent for AgendaSherlockFragmentActivity, passes the session's congress id under BaseActivity.CONGRESS_ID_EXTRA, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Whether or not that happened, it then returns super.onKeyDown(keyCode, event). With a non-empty back stack, super is the only thing that runs, and it probably pops the stack through the default back handling.

There are two problems in this. The first is that the logic hangs off one key event. Anything that asks the activity to go back without a KEYCODE_BACK down event bypasses it. That includes a direct onBackPressed() call or a system back gesture delivered through the back dispatcher. In that case the drawer is probably not closed first, and the screen probably just finishes without bringing the agenda back. The second is the fall-through. Once the agenda is started and finish() is called, the event still goes to super.onKeyDown. For the back key that normally starts tracking so the key-up can trigger onBackPressed, which means the screen handles back twice. Finishing twice does no harm, but it is not what the code means to do. Nothing guards against a second press while the activity is already finishing, so a fast double press can start the agenda twice.

The activity already extends something that has getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity. That gives it getOnBackPressedDispatcher. The modern way to own back behaviour is an OnBackPressedCallback registered on that dispatcher, and the androidx.activity artifact it comes from is already part of the dependency chain of androidx.fragment. I plan to move the decision into such a callback and make the key path feed into the dispatcher, so every source of "back" ends in the same place.

One alternative the current code suggests is overriding onBackPressed and copying the drawer and agenda logic there. That still misses callback-only back events, it is deprecated in recent platform versions, and it would leave two copies of the same decision. Another alternative is to delete onKeyDown and rely on the default key handling reaching the dispatcher. That depends on whatever BaseActivity does with the back key, which I would still have to check. It probably has its own drawer handling, and routing around it explicitly is safer than guessing. So onKeyDown stays, but for KEYCODE_BACK it only calls getOnBackPressedDispatcher().onBackPressed() and returns true. Other keys still go to super.onKeyDown exactly as now.

Registration order matters. The fragment manager adds its own back callback when it attaches, which happens inside super.onCreate. The dispatcher calls the most recently added enabled callback first. A callback added after super.onCreate therefore wins over the fragment manager's, and it must handle the back stack itself. It should do that anyway, because the order of decisions belongs in one place. The new handler first returns early if isFinishing() is true. It then closes an open drawer. If there are back stack entries it calls popBackStack(). Only with nothing left does it open the agenda and finish. I register it with addCallback(this, callback) so it is tied to the activity's lifecycle and removed on destroy, which is why onDestroy needs no change.

I keep the callback in a field rather than an anonymous local. That leaves it reachable if a later screen state needs to enable or disable it. It does not change behaviour today, since the callback is created enabled and stays that way.

The drawer check and the agenda launch become small private helpers, closeDrawerIfOpen and openAgenda. The drawer condition keeps the same three parts as today: drawerLayout not null, drawerPane not null, and isDrawerOpen(drawerPane). The agenda intent keeps the same target class, the same extra key, the session's congress id as its value, and the same no-animation flag. Code that checks what the agenda receives sees no difference.

The key repeat case needs a decision. Holding the back key delivers repeated KEYCODE_BACK down events. Today each repeat runs the whole branch again: the first closes the drawer, the next may open the agenda. In the new key path only an event with getRepeatCount() of zero is passed to the dispatcher, and repeats are consumed. Together with the isFinishing() guard, one physical press can no longer both close the drawer and leave the screen, or start the agenda twice.

Because onKeyDown now returns true for the back key without calling super, Activity's default tracking for that key never starts. So the key-up will not call onBackPressed a second time, and the double handling disappears. A BaseActivity override of onKeyDown for the back key, if there is one, is also no longer reached. The current code already skips it whenever the drawer closes, and the drawer case is now handled here, so this is probably only the default path being cut off.

First example: the drawer is closed, the back stack is empty and the session's congress id is 7. Today the back key builds the agenda intent with extra 7, starts it, calls finish(), then calls super.onKeyDown, which probably triggers onBackPressed again on key up. With the new code the key goes to the dispatcher and the callback runs once. It starts the agenda with extra 7 and finishes, and onKeyDown returns true with nothing else happening. A second press before the activity is gone reaches the callback, sees isFinishing() as true and does nothing.

Second example: the drawer is open and something calls onBackPressed() directly instead of pressing the key. Today that call never reaches onKeyDown, so the open drawer is probably ignored and the screen finishes through the default path, without returning to the agenda. With the new code, onBackPressed() ends up in the dispatcher, so the callback closes the drawer and the screen stays. This holds unless a BaseActivity override of onBackPressed swallows the call, which is worth checking. A third case: with one fragment on the back stack, today the pop happens through super; now the callback calls popBackStack() explicitly, and the visible result is the same.

The header comment describes "the drawer-aware back key that returns to the agenda". It has to say instead that every back press goes through one handler with the close, pop, agenda order. The comments inside onKeyDown that describe the old branch move with the logic into the new methods, so none of them becomes false. One new import is needed: androidx.activity.OnBackPressedCallback, and nothing else, since FragmentManager, Intent and KeyEvent stay in use.

A test should pin down several things. After starting the activity, dispatching back with the drawer closed and an empty back stack starts AgendaSherlockFragmentActivity with the session congress id and finishes the screen. Calling onBackPressed() takes the same route. A second back press after finishing starts nothing new. With a fragment pushed onto the back stack, back pops it and the activity stays. The existing tests only start the activity and look at the grid container, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts FloorplanGridFragment, created with newInstance(false) and tagged "retained", inside the
  * shared BaseActivity frame. On recreation, the fragment found by that tag is reused, so it is
- * never added twice. The menu, the drawer-aware back key that returns to the agenda, and the
- * isActive flag match the other floorplan and business card screens.
+ * never added twice. The menu and the isActive flag match the other floorplan and business card
+ * screens. Every back press, whether from the back key or from anything else that asks the
+ * activity to go back, goes through one dispatcher callback: an open drawer is closed first, then
+ * the fragment back stack is popped, and only when both are done is the agenda opened and this
+ * screen finished.
  */
 package pl.bramevex.myconf.activities;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
@@ -30,6 +34,9 @@
 public class FloorplansGallerySherlockActivity extends BaseActivity {
 
 	private FloorplanGridFragment galleryFragment;
+	
+	// Registered in onCreate; decides every back press for this screen.
+	private OnBackPressedCallback backCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
 			// returns.
 			fragmentManager.executePendingTransactions();
         }
+		
+		// Added after super.onCreate, so it runs before the fragment manager's own callback and
+		// handles the back stack itself. Bound to this activity's lifecycle, so it is removed when
+		// the activity is destroyed.
+		backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				handleBack();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 	
 	@Override
@@ -76,33 +94,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// An open drawer is closed first and the key is consumed there.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.drawerLayout != null) {
-				boolean isDrawer = this.drawerPane != null;
-	        	if(isDrawer && this.drawerLayout.isDrawerOpen(drawerPane)) {
-	        		this.drawerLayout.closeDrawer(drawerPane);
-	        		return true;
-	        	}
-	        }
-			
-			// With nothing left on the back stack, go back to the agenda.
-			FragmentManager sm = getSupportFragmentManager();
-			
-			// An empty fragment back stack means there is nothing left to pop, so the agenda is
-			// opened for the session's congress and this screen finishes.
-			if (sm.getBackStackEntryCount() == 0) {
-				
-				int cachedCongressId = getSession().getCongressId();
-				Intent main = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
-				main.putExtra(BaseActivity.CONGRESS_ID_EXTRA, cachedCongressId);
-				main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(main);
-				finish();
+		// The back key is handed to the dispatcher, so it takes the same path as every other back
+		// press. Repeats from a held key are consumed without acting again, and the key is not
+		// passed on, so the default handling does not run a second time on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				getOnBackPressedDispatcher().onBackPressed();
 			}
-    	}
-    	
-    	return super.onKeyDown(keyCode, event);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Decides a single back press. An open drawer is closed first, then the fragment back stack is
+	 * popped, and with nothing left to pop the agenda is opened and this screen finishes.
+	 */
+	private void handleBack() {
+		// A press that arrives while the screen is already leaving must not open the agenda again.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// An open drawer is closed first and the press is consumed there.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		
+		FragmentManager sm = getSupportFragmentManager();
+		if (sm.getBackStackEntryCount() > 0) {
+			sm.popBackStack();
+			return;
+		}
+		
+		// An empty fragment back stack means there is nothing left to pop, so the agenda is
+		// opened for the session's congress and this screen finishes.
+		openAgenda();
+		finish();
+	}
+	
+	private boolean closeDrawerIfOpen() {
+		if (this.drawerLayout != null && this.drawerPane != null
+				&& this.drawerLayout.isDrawerOpen(drawerPane)) {
+			this.drawerLayout.closeDrawer(drawerPane);
+			return true;
+		}
+		return false;
+	}
+	
+	private void openAgenda() {
+		int cachedCongressId = getSession().getCongressId();
+		Intent main = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
+		main.putExtra(BaseActivity.CONGRESS_ID_EXTRA, cachedCongressId);
+		main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(main);
 	}
 	
     // MENU ITEMS HANDLERS
